The collection detail screen repeats the same logic in two places each. Closing the detail is written out twice, once for the back button and once after a successful delete. The save-to-device action is written out twice, once for videos and once for images, with two download callbacks that differ only in URL, target folder and file name. These copies have already drifted: only the video callback calls its parent in onFinish. Closing and saving should each be defined once, so future fixes land in one place, with nothing changing for users.

The fragment has two actions that are each spelled out twice. The first is closing the detail. The left title-bar action and the success branch of the delete callback both contain the same check on isHorizontal. When it is true, they run fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss(). Otherwise they call finishAnimActivity(). Both places also need a captured local, `CollectionInfoFragment fragment = this;`, each with its own comment explaining that `this` inside the anonymous class would be the action or the callback, not the fragment. The comment on initTitle says outright that the back action "closes the detail the same way delete does after success". That sentence describes one behaviour that is simply kept in two copies.

The second duplicate is larger. saveFile has a branch for collect_type "3" and one for "2". Each branch builds an UploadUtil, formats the current time with "yyyyMMdd_HHmmss", builds a file name, and runs OkGo.<File>get(...).tag(mActivity).execute(new FileCallback(dir, fileName) {...}). The callbacks override the same onStart, onSuccess, downloadProgress and onFinish, with the same bodies except in onFinish. The only real differences are the URL (getVideo_url or getPic_url), the folder (Constants.SAVE_VIDEO or Constants.SAVE_IMAGE), the prefix ("video_" or "IMG_") and the extension (".mp4" or ".png"). The copies have already drifted. The video onFinish calls super.onFinish() before hideLoading, and the image one does not, and a comment exists only to point that out. That is what happens when one callback is kept in two copies: an edit reaches one of them and not the other.

For closing, I want one private method on the fragment, closeDetail. It holds the isHorizontal check, the remove transaction and the finishAnimActivity call. Because it is an instance method, `this` inside it is the fragment itself, so remove(this) does what remove(fragment) did, and both captured locals and their comments can go. The back action's performAction becomes a single closeDetail() call. The delete success branch posts "update_collection" on LiveDataBus as before and then calls closeDetail(). That keeps the order: toast, bus post, close. Calling an outer instance method from inside TitleBar.ImageAction or StringCallback resolves to the fragment, because those classes probably have no member of that name. The compiler will catch it if one does. I place the method right after initTitle, next to its first user.

For the download, I could pull the whole request into a separate method taking URL, folder, prefix and suffix. That is a reasonable shape. But the code already suggests a gentler one. saveFile opens with the type check, and the only part that really depends on the type is four values. So I let the type branches do nothing but set four locals, url, destDir, prefix and suffix. After that comes one block that does the download exactly as the video branch does today. That block is guarded by `if(prefix != null)` and sits at the same depth as the old branch bodies. The existing video callback then becomes the shared one without being reindented, and the whole image branch goes away.

I guard on prefix rather than url on purpose. A video item with a null video_url today still reaches OkGo.get with null. Checking url would silently turn that into a no-op and change behaviour. prefix is only ever set from a string literal inside a matching branch, so it is non-null exactly when the type is "3" or "2". The guard therefore reproduces the old "only these two types download" rule and nothing more. destDir is a String local, since FileCallback's two-argument constructor takes a folder and a name. Constants.SAVE_VIDEO and Constants.SAVE_IMAGE are already passed there, so they are probably String constants. That still has to be checked when the code compiles.

The anonymous FileCallback captures only uploadUtil and mActivity. uploadUtil is assigned once, so it stays effectively final. url, destDir and fileName are used as arguments at the call site and are not captured, so reassigning url, destDir, prefix and suffix inside the branches does not break Java's capture rules.

The comments need care. The note in the video branch about the request being tagged with mActivity stays where it is, because the shared block still does that. The image branch's comment that the saved name always ends in .png, whatever format the server sends, moves onto the "2" branch where suffix is set, since that is still true. The image callback's comment about not calling super.onFinish disappears with the callback, and there is nothing left for it to describe. I also add a short comment above the locals saying that text and unknown types leave them null and request nothing. The saveFile javadoc still fits word for word: it names both folders, both prefixes and the text no-op.

The only behaviour that moves at all is that image downloads now go through an onFinish that calls super.onFinish() before hideLoading. In OkGo the base callback's onFinish is probably an empty hook, so nothing should change in practice. If anything, the two downloads now run the same lifecycle, and that is the point of sharing them. Everything the user sees stays the same: toasts, the "正在下载中..." message, the progress values, the file names and the folders.

An example makes the sameness concrete. Take an image item, collect_type "2", saved at 10:20:30 on 1 May 2024 in a locale with Western digits. Today the image branch formats the time as "20240501_102030" and names the file "IMG_20240501_102030.png" under Constants.SAVE_IMAGE. Under the new code, the "2" branch sets prefix "IMG_" and suffix ".png", and the shared block builds the same "IMG_20240501_102030.png" in the same folder from the same getPic_url(). A download reporting currentSize 1234 of totalSize 5000 still gives 0.2468, then 24.68, and a whole percent of 24 for the loader, because the downloadProgress body is the video one, which the image one already copied exactly.

A text item, collect_type "1", shows the other edge. Its save button is hidden in the dialog, but saveFile behaves the same even if reached: no branch matches, prefix stays null, the guard fails, and no UploadUtil or request is created, just as when neither old branch matched. A video item, collect_type "3", sets "video_" and ".mp4" with Constants.SAVE_VIDEO and getVideo_url(). That is what the old video branch had inline.

For closing, a horizontal host gets a CollectionInfoFragment, calls setView with its fragmentManager and panes, and shows it in the right pane. The collection list does exactly that. There, pressing back or deleting successfully still removes this fragment instance with commitAllowingStateLoss. Without setView, and with isHorizontal true, closeDetail dereferences a null fragmentManager exactly as both inline copies did. I am not adding a guard, because that would be a separate change in behaviour. In the activity host, isHorizontal is false and finishAnimActivity runs as before.

Nothing public changes. setView keeps its signature, and showDialog stays public. The ButterKnife binding fields are untouched, so the generated binding class keeps working. The new method is private, and the locals in saveFile are local. The share branches in the dialog also repeat themselves, but their labels and payload fields differ more. Folding them in too would stretch this beyond closing and saving, so I leave them alone.

Tests worth having would check a few things. In horizontal mode, both the back action and a delete response with code 1 remove the fragment from the manager they were given. In activity mode, both finish the activity. A response with code 0 shows the message and closes nothing. saveFile for types "2" and "3" issues one GET to the matching URL, with a FileCallback targeting the matching folder and a name matching prefix, timestamp and suffix. Type "1" issues no request at all. Finally, image and video downloads both hide the loader when the request finishes, after success and after failure.

@@ -256,22 +256,13 @@
      * options dialog.
      */
     private void initTitle() {
-        // Captured because inside the anonymous ImageAction, this refers to the action rather than
-        // the fragment.
-        CollectionInfoFragment fragment = this;
         TitleBar titleBar = mBaseView.findViewById(R.id.main_title_bar);
         titleBar.setTitle("详情");
         titleBar.setTitleColor(getResources().getColor(R.color.color_44));
         titleBar.addLeftAction(new TitleBar.ImageAction(R.mipmap.img_back) {
             @Override
             public void performAction(View view) {
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    finishAnimActivity();
-                }
+                closeDetail();
             }
         });
         titleBar.addRightAction(new TitleBar.ImageAction(R.mipmap.ico_more) {
@@ -280,6 +271,20 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Closes this detail: removes the fragment through fragmentManager in horizontal mode and
+     * finishes the activity otherwise. Shared by the back action and a successful delete.
+     */
+    private void closeDetail() {
+        if (isHorizontal) {
+            fragmentManager.beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        } else {
+            finishAnimActivity();
+        }
     }
 
     /**
@@ -392,9 +397,6 @@
      * parsed shows the generic error string.
      */
     private void delete() {
-        // Captured so that the callback can remove this fragment; inside the anonymous
-        // StringCallback, this would refer to the callback.
-        CollectionInfoFragment fragment = this;
         OkGo.<String>post("https://api.example/Customer/delCollect")
                 .params("collect_id", Integer.parseInt(info.getCollect_id()))
                 .execute(new StringCallback() {
@@ -411,13 +413,7 @@
                             if (code == 1) {
                                 ToastUtils.showShortToast(mContext, "删除收藏成功");
                                 LiveDataBus.get().postValue("update_collection", "");
-                                if (isHorizontal) {
-                                    fragmentManager.beginTransaction()
-                                            .remove(fragment)
-                                            .commitAllowingStateLoss();
-                                } else {
-                                    finishAnimActivity();
-                                }
+                                closeDetail();
                             } else {
                                 ToastUtils.showShortToast(mContext, message);
                             }
@@ -434,16 +430,34 @@
      * prefix. Text items do nothing, matching the hidden save button.
      */
     private void saveFile() {
+        // Only video and image items pick a source, folder and name; for text and unknown types
+        // prefix stays null and nothing is requested.
+        String url = null;
+        String destDir = null;
+        String prefix = null;
+        String suffix = null;
         if(info.getCollect_type().equals("3")){
+            url = info.getVideo_url();
+            destDir = Constants.SAVE_VIDEO;
+            prefix = "video_";
+            suffix = ".mp4";
+        }else if(info.getCollect_type().equals("2")){
+            // The saved name always ends in .png, whatever format the server sends.
+            url = info.getPic_url();
+            destDir = Constants.SAVE_IMAGE;
+            prefix = "IMG_";
+            suffix = ".png";
+        }
+        if(prefix != null){
             UploadUtil uploadUtil=new UploadUtil(mActivity);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             String currentDateTime = sdf.format(new Date());
-            String fileName = "video_" + currentDateTime + ".mp4";
+            String fileName = prefix + currentDateTime + suffix;
             // The request is tagged with the activity, which is the key OkGo uses to cancel
             // requests by tag.
-            OkGo.<File>get(info.getVideo_url())
+            OkGo.<File>get(url)
                     .tag(mActivity)
-                    .execute(new FileCallback(Constants.SAVE_VIDEO,fileName) {
+                    .execute(new FileCallback(destDir,fileName) {
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
                             // The loading view appears in onStart and is hidden in onFinish, which
@@ -476,44 +490,6 @@
                             uploadUtil.hideLoading();
                         }
                     });
-        }else if(info.getCollect_type().equals("2")){
-            // Mirrors the video branch. The saved name always ends in .png, whatever format the
-            // server sends.
-            String pic_url = info.getPic_url();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            String currentDateTime = sdf.format(new Date());
-            String fileName = "IMG_" + currentDateTime + ".png";
-            UploadUtil uploadUtil=new UploadUtil(mActivity);
-            OkGo.<File>get(pic_url)
-                    .tag(mActivity)
-                    .execute(new FileCallback(Constants.SAVE_IMAGE,fileName) {
-                        @Override
-                        public void onStart(Request<File, ? extends Request> request) {
-                            uploadUtil.showLoading();
-                            uploadUtil.setMessage("正在下载中...");
-                        }
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            ToastUtils.showShortToast(mActivity,"保存在"+response.body().getAbsolutePath());
-                        }
-
-                        @Override
-                        public void downloadProgress(Progress progress) {
-                            DecimalFormat decimalFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                            // Uses the same four-decimal rounding and the same zero result for an
-                            // unknown total as the video download.
-                            float parseFloat = progress.totalSize > 0 ? Float.parseFloat(decimalFormat.format(progress.currentSize / (float) progress.totalSize)) * 100 : 0f;
-                            LogUtil.d("progress: "+parseFloat);
-                            uploadUtil.setPercentsProgress((int) parseFloat);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Unlike the video callback, this one does not call super.onFinish
-                            // before hiding the loader.
-                            uploadUtil.hideLoading();
-                        }
-                    });
         }
     }
 
